The General settings page gives no trace of what happens to the working directory. A stored path that no longer exists is loaded into the field without comment. Closing the browse dialog leaves no record. A non-existent directory picked in the chooser shows an error dialog but records nothing about which path was refused. Saving an empty or invalid directory goes through silently.

When the simulator later fails to find its files, nothing explains why. The page should report these events through the standard logging facility. Its visible behaviour and the stored value must stay exactly as they are.

The page has three moments where the working directory can go wrong. The constructor copies the "workingDir" entry straight into the text field. The browse button's listener may put a new absolute path into the field. `apply()` writes the field text back under `Settings.KEY_WORKING_DIR`. None of these steps leaves any trace. The only feedback is the error dialog for a non-existent choice, and that dialog does not even say which path was rejected.

The gap matters because the page deliberately accepts bad values. The comment in `apply()` says the text is stored unconditionally, so an empty field is saved as an empty string. Nothing stops a user from typing a path that does not exist. On the loading side, `getProperty` returns null when no entry has been stored, and `setText(null)` quietly produces an empty field. A user who never set a directory, and one whose directory was deleted, both end up with a setting that is probably useless to the rest of the simulator. Nothing records how it got that way.

I want diagnostics, not new rules. I considered refusing to save an invalid directory, or showing a warning dialog from `apply()`. Both would change what callers and the settings dialog see. The test that opens the preferences sets the field to a directory and expects it to be stored, and a blocking dialog there would be a behaviour change nobody asked for. So the checks only observe and log. The stored value, the dialog text "Directory do not exist!" and its title stay character for character.

For the mechanism I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new on the classpath. That means three new imports: `java.io.File` for the existence checks, plus `Level` and `Logger`. I also add one static logger named after the class, next to the `app` field.

I use parameterized `LOG.log(Level, String, Object)` calls so that FINE messages cost little when that level is off. I keep apostrophes out of those patterns, because the formatter treats single quotes specially. Where a value is an int, I build the string directly to avoid boxing.

In the constructor, I read the stored value into a local first and branch on it before calling `setText` with exactly that value. A null entry logs at FINE that nothing is stored yet. An empty string logs at FINE as well. A non-empty value that is not an existing directory logs a WARNING naming the path. A good value logs at FINE. The field still receives the raw value, null included, so what the user sees does not change.

Take a stored value of "/data/sim-old" that was deleted. Today the page shows "/data/sim-old" with no comment. With the change it shows the same text, and the log gets a warning that "/data/sim-old" is not an existing directory.

In the browse listener, I pull the field text into a local before building the chooser. I log it as the chooser's starting point and pass the same local to `ExtensionFileChooser`. The comment about a second browse starting where the last choice left off therefore stays true.

I also store the `showOpenDialog` result in a local, so the cancel path can be logged with its numeric result. I fetch the selected `File` once. That is the same object the two previous `getSelectedFile()` calls returned, so behaviour is unchanged. An accepted path is logged at FINE before it is copied into the field. A rejected one is logged as a WARNING with its absolute path just before the unchanged error dialog appears.

The test remains `exists()`, not `isDirectory()`. Tightening it would change which choices are accepted, and that is outside this task.

In `apply()`, I read the field text and the currently stored value before writing. An empty field produces a warning that an empty working directory is being saved. A non-empty text that `new File(...).isDirectory()` rejects produces a warning naming it. I then compare old and new values. An unchanged value logs at FINE, and a change logs at INFO with both values. If nothing was stored before, the old side prints as "null", which is exactly the situation worth seeing.

For example, stored "C:\sim\old" and field "C:\sim\new" (existing) gives one INFO line saying the value changed from "C:\sim\old" to "C:\sim\new". An empty field with nothing stored gives a warning about the empty directory and an INFO line from "null" to "". In both cases the same string is written as before, so the comment about unconditional storage still holds and stays in place.

The icon accessor is the last silent failure point. `app.loadIcon("GeneralSettings.png")` probably returns null when the resource is missing, which would leave the settings tree without an icon and no hint why. I keep the returned value as is and log a warning when it is null.

Edge cases are few. `JTextField.getText()` returns an empty string rather than null for an empty document, so the `length()` and `equals` calls are safe in practice. A null stored value is handled by the first branch in the constructor and by `equals(null)` in `apply()`, which is simply false. Paths containing braces are fine because they are passed as parameters, not as part of the pattern.

A test should attach a handler to the class logger. It should check that `apply()` with an empty field emits a WARNING and still stores "", and that a changed existing directory emits an INFO naming both values. It should also confirm the field shows a stale stored path unchanged while a WARNING is logged at construction.

@@ -19,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +37,8 @@
     private JTextField workingDirField = new JTextField();
     private JButton browseButton = new JButton("Browse...");
 
+    private static final Logger LOG = Logger.getLogger(GeneralSettingsPage.class.getName());
+
     private MainFrame app;
 
     public GeneralSettingsPage(MainFrame app) {
@@ -43,7 +48,18 @@
         getContent().setLayout(new GridBagLayout());
 
         // Properties.getProperty returns null when no "workingDir" entry has been stored yet.
-        workingDirField.setText(app.getSettings().getProperty(Settings.KEY_WORKING_DIR));
+        String storedWorkingDir = app.getSettings().getProperty(Settings.KEY_WORKING_DIR);
+        if (storedWorkingDir == null) {
+            LOG.fine("No working directory stored yet; the field starts empty");
+        } else if (storedWorkingDir.length() == 0) {
+            LOG.fine("Stored working directory is an empty string");
+        } else if (!new File(storedWorkingDir).isDirectory()) {
+            // The value is still shown as stored so the user can see and fix it.
+            LOG.log(Level.WARNING, "Stored working directory \"{0}\" is not an existing directory", storedWorkingDir);
+        } else {
+            LOG.log(Level.FINE, "Loaded working directory \"{0}\"", storedWorkingDir);
+        }
+        workingDirField.setText(storedWorkingDir);
 
         workingDirLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         // Setting minimum, preferred and maximum to the same size gives each component one fixed
@@ -63,7 +79,9 @@
             public void actionPerformed(ActionEvent e) {
                 // The chooser opens at whatever the field holds, so a second browse starts where
                 // the last choice left off.
-                ExtensionFileChooser fileChooser = new ExtensionFileChooser(new String[] {}, "All Folders", workingDirField.getText());
+                String startDir = workingDirField.getText();
+                LOG.log(Level.FINE, "Opening working directory chooser at \"{0}\"", startDir);
+                ExtensionFileChooser fileChooser = new ExtensionFileChooser(new String[] {}, "All Folders", startDir);
 
                 // set up a file chooser for a looking dir options.
                 // we need a dir only
@@ -74,12 +92,20 @@
 
                 // Only an approved choice changes the field; cancelling the dialog leaves the
                 // current text as it is.
-                if (fileChooser.showOpenDialog(GeneralSettingsPage.this) == ExtensionFileChooser.APPROVE_OPTION) {
+                int result = fileChooser.showOpenDialog(GeneralSettingsPage.this);
+                if (result == ExtensionFileChooser.APPROVE_OPTION) {
+                    File selected = fileChooser.getSelectedFile();
                     // A typed name for a directory that does not exist is rejected with an error
                     // dialog instead of being copied into the field.
-                    if (fileChooser.getSelectedFile().exists())
-                        workingDirField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-                    else JOptionPane.showMessageDialog(GeneralSettingsPage.this, "Directory do not exist!", "Error Selecting Directory", JOptionPane.ERROR_MESSAGE);
+                    if (selected.exists()) {
+                        LOG.log(Level.FINE, "Working directory chooser selected \"{0}\"", selected.getAbsolutePath());
+                        workingDirField.setText(selected.getAbsolutePath());
+                    } else {
+                        LOG.log(Level.WARNING, "Rejected working directory \"{0}\": it does not exist", selected.getAbsolutePath());
+                        JOptionPane.showMessageDialog(GeneralSettingsPage.this, "Directory do not exist!", "Error Selecting Directory", JOptionPane.ERROR_MESSAGE);
+                    }
+                } else {
+                    LOG.fine("Working directory chooser closed without a selection (result " + result + ")");
                 }
             }
         }
@@ -98,9 +124,21 @@
     }
 
     public void apply() {
+        String newWorkingDir = workingDirField.getText();
+        String oldWorkingDir = app.getSettings().getProperty(Settings.KEY_WORKING_DIR);
+        if (newWorkingDir.length() == 0) {
+            LOG.warning("Saving an empty working directory");
+        } else if (!new File(newWorkingDir).isDirectory()) {
+            LOG.log(Level.WARNING, "Saving working directory \"{0}\", which is not an existing directory", newWorkingDir);
+        }
+        if (newWorkingDir.equals(oldWorkingDir)) {
+            LOG.fine("Working directory unchanged");
+        } else {
+            LOG.log(Level.INFO, "Working directory changed from \"{0}\" to \"{1}\"", new Object[] {oldWorkingDir, newWorkingDir});
+        }
         // The field text is stored unconditionally, so an empty field is saved as an empty string
-        // rather than removing the key.
-        app.getSettings().setProperty(Settings.KEY_WORKING_DIR, workingDirField.getText());
+        // rather than removing the key. The warnings above do not prevent saving.
+        app.getSettings().setProperty(Settings.KEY_WORKING_DIR, newWorkingDir);
     }
 
     public JPanel getPanel() {
@@ -113,6 +151,9 @@
     }
 
     public ImageIcon getIcon() {
-        return app.loadIcon("GeneralSettings.png");
+        ImageIcon icon = app.loadIcon("GeneralSettings.png");
+        if (icon == null)
+            LOG.warning("Icon GeneralSettings.png could not be loaded for the General settings page");
+        return icon;
     }
 }
